When init succeeds and channel login is off, the web host for the H5 pages is always overwritten with whatever the server sends in `h5_web_host`. If the server leaves that field out, sends it empty or sends null, the host the game already had is replaced by an empty string or the literal text "null". Stray whitespace around the host is kept too.

The server-provided host should win only when it is actually present. A missing, null or blank value should leave the current host alone, and a real value should be stored without surrounding whitespace.

In the success path, once `code` is 1 and `data` is parsed, the handler branches on `sdk_login`. When that value is not 1 (and a missing value reads as 100), it runs `GameConfig.webHost = data.optString("h5_web_host", "")` and then turns channel login off. That assignment has no condition. Any reply that reaches this branch replaces the host, whether or not it carries one.

That causes three bad outcomes. A missing key gives the fallback "", so a host the game set before init (probably a local default in `GameConfig`) is wiped. A JSON null is worse. The platform's `optString` turns a null value into the text "null" rather than using the fallback, so `webHost` becomes the four-letter word "null" and any URL built from it later is broken. A value with a leading or trailing space or newline is also stored as is.

Two examples. With data `{"sdk_login":0}`, `webHost` ends up as "" today. With the change it keeps whatever it held before. With data `{"sdk_login":0,"h5_web_host":null}`, today it becomes "null". With the change it is also left unchanged. A host sent with a trailing space is today stored with that space. With the change it is stored trimmed.

I want the override to apply only when the server actually gives a usable host. I move the copy into a small private static helper, called from the same spot in the `else` branch, so the rule lives in one place. The helper checks `data.isNull("h5_web_host")`, which is true both when the key is absent and when it holds JSON null, so one test covers both. Otherwise it reads the string, trims it and stores it only if the result is non-empty.

I considered keeping the single `optString` line with a different fallback, such as passing the current `webHost` as the default. That does not help with the null case, because `optString` still returns "null" for a JSON null. It also says nothing about blanks. A separate helper is clearer, and it keeps the `sdk_login` branching as compact as it is now.

Nothing else in the branch changes. `channelLogin` is still set to false in that `else` branch, `bswitch` is still read the same way, and the success callback still gets "init success". The `sdk_login == 1` branch never touched `webHost` and still does not. When a blank or missing host is skipped, the helper logs through `Logger.log`, the same way the handler already logs. It does not fail init, because a missing host is a configuration gap and not an init error.

The comment above the assignment currently says the host is copied whenever `sdk_login` is not 1. That stops being true, so it must say the copy happens only for a present, non-blank value. I also add a sentence to the class Javadoc so the rule is visible at the top alongside the other response rules.

A test should feed `onSuccess` a reply with code 1 and `sdk_login` 0 in four variants and check `GameConfig.webHost` after each. With the key absent, the previous value must survive. With the value null, it must survive and must not become "null". With "   ", it must survive. With a padded host, it must be stored trimmed. A fifth case with `sdk_login` 1 should confirm `webHost` is untouched there as before. Every case should still end in `onInitSuccess("init success")`.

@@ -15,7 +15,8 @@
 /**
  * Handles the init response. Code 1 means success; any other code, or a missing one (read as -1),
  * reports onInitFailed with the server msg, and a reply that is not JSON or has no data with the
- * network tip.
+ * network tip. When channel login is off, h5_web_host replaces GameConfig.webHost only if it is
+ * present, not null and not blank; the stored value is trimmed.
  */
 final class InitResponseHandler extends JsonCallback {
     private InitCallback initCallback;
@@ -49,8 +50,8 @@
                     }
                 } else {
                     // Only when sdk_login is not 1 (a missing value reads as 100) is h5_web_host
-                    // copied into GameConfig.webHost.
-                    GameConfig.webHost = data.optString("h5_web_host", "");
+                    // copied into GameConfig.webHost, and only if the server sent a usable value.
+                    applyWebHost(data);
                     GameConfig.channelLogin = false;
                 }
                 // A missing bswitch reads as 0.
@@ -66,6 +67,25 @@
     }
 
     /**
+     * Copies h5_web_host into GameConfig.webHost. A missing, null or blank value keeps the current
+     * host instead of clearing it; a real value is stored without surrounding whitespace.
+     */
+    private static void applyWebHost(JSONObject data) {
+        // isNull is true for an absent key as well as for JSON null; optString would turn the
+        // latter into the text "null".
+        if (data.isNull("h5_web_host")) {
+            Logger.log("h5_web_host missing, keeping webHost: " + GameConfig.webHost);
+            return;
+        }
+        String host = data.optString("h5_web_host", "").trim();
+        if (host.length() == 0) {
+            Logger.log("h5_web_host blank, keeping webHost: " + GameConfig.webHost);
+            return;
+        }
+        GameConfig.webHost = host;
+    }
+
+    /**
      * A network failure goes to onInitError with the localized network tip, not to onInitFailed.
      */
     @Override
